The share popup flow gives almost no trace of what it did. An exception while building the popup goes to printStackTrace and nothing is shown. A ticked confirmation can end with the popup closed and nothing shared when the map type is neither Google nor Baidu. An unmatched platform label or a missing listener fails with a bare NullPointerException. Bad duration indexes fail the same way. Each step needs a logcat entry saying which path was taken and why it stopped. These entries must not change any behaviour, and they must not write the shared location link into the log.

The helper drives a short chain of steps, and each one can fail quietly. showShareWindow inflates the popup inside a try block. Its catch only calls e.printStackTrace(). When inflation or view lookup fails, the popup simply never appears. The trace goes to stderr under no tag, and it says nothing about which host or which type made the call. Because the fields are set one after another, a failure can leave mCheckBox set while mSpener or mShareConfirm is not. A later contorlShareStyle or setSelectTiem call then breaks far from the real cause.

contorlShareStyle is where the share is actually routed, and it has a silent outcome. With the box ticked, it dismisses the popup first. It then takes the system path when the map type is "google" or the package is one of the listed ones. Otherwise it calls openShareWindow only if the map type is "baidu". For any other map type, say Constant.MAP_TYPE equal to "amap" in a package that is not listed, the popup closes and nothing else happens. No toast appears and nothing is logged, so from the outside this cannot be told apart from a share that worked. The unticked case at least shows a toast. The ticked-but-unsupported case deserves a warning in the log.

Inside openShareWindow, the item handler compares the grid label against the localized names. If no branch matches, platform stays null, and platform.setPlatformActionListener throws. The same happens when ShareSDK.getPlatform returns null, which is probably what occurs when init was not called first. Either way the stack trace only shows an NPE in an anonymous class. It does not show the label that failed to match, and that label is what anyone debugging needs.

The three callbacks forward straight to mPlatformActionListener. Share errors carry a Throwable, and nothing records it unless the host does. A host that never called setSharePlatformActionListener gets an NPE inside the SDK's callback, again without context.

The confirm button and the duration menu have the same weakness. The confirm handler calls mShareListener.onConfirmShare() without checking anything. The two menu click handlers call mapFragment.startActivityForResult when the host's simple name is "MainActivity". One host passes null for the fragment, which is fine only because that host is not MainActivity. setSelectTiem indexes meunList with whatever it receives. An index of 6 against the six-entry list throws IndexOutOfBoundsException, and nothing connects it to the duration menu's result.

The fix is logging, not new guards. The class comments state what must be set first, and the hosts are written around those contracts. Turning the NPEs into silent returns would hide bugs and change behaviour that callers might depend on during development. So every log call sits just before or just after the code that runs today, and that code stays untouched. Where a null is about to be dereferenced, I log an error naming the missing piece and then let the existing call fail exactly as it does now.

I use android.util.Log with a single private TAG. The class already depends on the Android framework throughout, so this adds no new dependency. I considered routing through ToastUtil, since the class already uses it. Toasts are for users, though, and would put internal state on screen. I also considered printStackTrace in more places, but that has no tag or level and cannot be filtered. Log.e with the throwable as its last argument still writes the full stack trace into logcat. That covers what the old call printed, now tagged and with the host and type attached.

Several messages need to name the host, and the MainActivity checks already use mContext.getClass().getSimpleName(). A small private describeHost method returns that simple name, or "null" if there is no context. The message then names the same class the routing decision looks at. This method is private and changes no public surface.

Privacy limits what I log. The msg passed to contorlShareStyle is the share link for a device position. The copied text and Weibo text are built from the title plus the URL. None of that should reach logcat. I log only the length of msg, the map type, the package name and the branch taken. In openShareWindow I log the picked index and its label. The label is a fixed menu name, not user content.

Concretely, contorlShareStyle logs the routing inputs once the popup is dismissed. It then logs which of four outcomes it takes: host listener, chooser, Baidu dialog, or unsupported map type. The unsupported case becomes an explicit else branch that only writes a warning, so the silent drop now has a trace. An unticked box writes a debug line beside the existing toast. If mCheckBox is still null, meaning showShareWindow never ran or failed early, an error line says so before isChecked() throws.

In the item handler, the resolved platform is logged by name through Platform.getName. A null platform gets an error naming the label and mentioning the possibly missing init. A missing SharePlatformActionListener gets a warning, because that NPE would otherwise surface later on the SDK's thread. Each callback logs its outcome before forwarding, and onError attaches the throwable. The copy path logs that the clipboard was written.

In the two duration-menu handlers, I log whether the menu starts through the fragment or through the activity, and with which type. When MainActivity would dereference a null mapFragment, an error line comes first. showShareWindow logs when the popup is actually shown, so a missing "shown" line next to the caught error makes a failed build plain. The confirm handler logs the tap with the current checkbox state, and flags a missing ShareConfirmListener. setSelectTiem checks the index against the list size and logs an error for anything outside the range; valid selections are logged at debug level. The line comment on the try block said exceptions are "printed", which still holds since Log.e prints to logcat, so no comment becomes false.

Two examples show the change. Take mapType "amap" with the package "com.fennovel.app" and the box ticked. Today the popup closes and nothing else happens. Afterwards the same happens, plus a debug line with mapType=amap and the package, and a warning that no share path exists for mapType=amap. Now take setSelectTiem(6) after the popup is built. Today it throws IndexOutOfBoundsException. Afterwards it first logs an error that index 6 is outside the duration menu of size 6, and then throws the same exception. A valid setSelectTiem(2) still sets the label to the third entry and adds one debug line.

A test should pin down that nothing observable changes. The same exceptions must still come from the same calls, the toast must still appear for an unticked box, and the chooser intent must be unchanged. The unsupported-map-type branch must still only dismiss. A Robolectric shadow of Log can assert that the warning for that branch, the platform-not-found error and the out-of-range index error are emitted. It should also check that no captured message contains the msg or URL text.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
      * Supplies every localized label and message in this class by string key.
      */
     protected LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
+    /**
+     * Logcat tag for every diagnostic message written by this class.
+     */
+    private static final String TAG = "ShareHelper";
     private ShareDialog shareDialog;
     protected Context mContext;
     private PopupWindow mPopupWindow;
@@ -190,8 +195,13 @@
                     // Inside MainActivity the menu is started through the fragment, so the result
                     // for request code 2 reaches the fragment rather than the activity.
                     if (mContext.getClass().getSimpleName().equals("MainActivity")) {
+                        if (mapFragment == null) {
+                            Log.e(TAG, "duration menu needs a HomeFragment inside MainActivity but none was given");
+                        }
+                        Log.d(TAG, "opening duration menu through fragment, type=" + type);
                         mapFragment.startActivityForResult(intent, 2);
                     } else {
+                        Log.d(TAG, "opening duration menu through " + describeHost() + ", type=" + type);
                         ((Activity) mContext).startActivityForResult(intent, 2);
                     }
                 }
@@ -207,8 +217,13 @@
                     Intent intent = new Intent(mContext, ActivityDialogInBottom.class);
                     intent.putStringArrayListExtra("menulist", meunList);
                     if (mContext.getClass().getSimpleName().equals("MainActivity")) {
+                        if (mapFragment == null) {
+                            Log.e(TAG, "duration menu needs a HomeFragment inside MainActivity but none was given");
+                        }
+                        Log.d(TAG, "opening duration menu through fragment, type=" + type);
                         mapFragment.startActivityForResult(intent, 2);
                     } else {
+                        Log.d(TAG, "opening duration menu through " + describeHost() + ", type=" + type);
                         ((Activity) mContext).startActivityForResult(intent, 2);
                     }
                 }
@@ -248,8 +263,13 @@
                     } else {
                         BuryingPointUtils.onEvent(mContext, "c_app_tqzx_sbczxq_xcfxtk_qrfxan");
                     }
+                    Log.d(TAG, "confirm tapped: type=" + type + ", agreed=" + mCheckBox.isChecked()
+                            + ", host=" + describeHost());
                     // mShareListener must be set through setShareConfirmListener before the user
-                    // can tap confirm.
+                    // can tap confirm; a missing listener is logged before the call fails.
+                    if (mShareListener == null) {
+                        Log.e(TAG, "confirm tapped but no ShareConfirmListener is set on " + describeHost());
+                    }
                     mShareListener.onConfirmShare();
                 }
             });
@@ -280,8 +300,13 @@
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x888888));
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            Log.d(TAG, "share window shown: type=" + type + ", host=" + describeHost()
+                    + ", mapFragment=" + (mapFragment != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            // The popup is not shown; record which host and type failed so the half-set fields
+            // can be traced back to this call.
+            Log.e(TAG, "failed to show share window: type=" + type + ", host=" + describeHost()
+                    + ", anchor=" + view, e);
         }
     }
 
@@ -295,8 +320,15 @@
     public void contorlShareStyle(String msg) {
         // mCheckBox is null until showShareWindow has set it, so this method depends on that call
         // having run first.
+        if (mCheckBox == null) {
+            Log.e(TAG, "contorlShareStyle called before showShareWindow on " + describeHost());
+        }
         if (mCheckBox.isChecked()) {
             mPopupWindow.dismiss();
+            // Only the routing inputs and the length of msg are logged; the link itself carries a
+            // position and stays out of the log.
+            Log.d(TAG, "routing share: mapType=" + Constant.MAP_TYPE + ", package=" + mContext.getPackageName()
+                    + ", host=" + describeHost() + ", msgLength=" + (msg == null ? 0 : msg.length()));
             if (Constant.MAP_TYPE.equalsIgnoreCase("google") ||
                     QQT_PACKAGENAME.equals(mContext.getPackageName()) ||
                     BJX_PACKAGENAME.equals(mContext.getPackageName()) ||
@@ -309,8 +341,13 @@
                     PACKAGENAME_ZHITONGBEIDOU.equals(mContext.getPackageName()) ||
                     PACKAGENAME_ZHAOCHEBANG.equals(mContext.getPackageName())) {
                 if (mContext.getClass().getSimpleName().equals("MainActivity")) {
+                    Log.d(TAG, "system share handed to the host listener");
+                    if (mShareListener == null) {
+                        Log.e(TAG, "system share requested but no ShareConfirmListener is set");
+                    }
                     mShareListener.onSystemShare();
                 } else {
+                    Log.d(TAG, "opening system share chooser from " + describeHost());
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, mLanguageUtil.getString("my_position"));
@@ -325,10 +362,17 @@
                 if (Constant.MAP_TYPE.equalsIgnoreCase("baidu")) {
                     // msg is passed as the link and also becomes the copied or Weibo text through
                     // openShareWindow's parameters.
+                    Log.d(TAG, "opening platform share dialog for mapType=" + Constant.MAP_TYPE);
                     openShareWindow(msg,mLanguageUtil.getString("my_position"), mLanguageUtil.getString("point_me_my_position") );
+                } else {
+                    // No share path exists for this map type; the popup has already closed and
+                    // nothing else happens, so leave a trace of the dropped share.
+                    Log.w(TAG, "no share path for mapType=" + Constant.MAP_TYPE + ", package="
+                            + mContext.getPackageName() + "; share dropped after dismiss");
                 }
             }
         } else {
+            Log.d(TAG, "share blocked: agreement not ticked");
             ToastUtil.showToast(mContext, mLanguageUtil.getString("agree_agreement"));
         }
     }
@@ -370,11 +414,13 @@
                 // them.
                 sp.setImagePath(Functions.getIconPath(mContext, "shareIcon.png"));
                 sp.setShareType(Platform.SHARE_WEBPAGE);
+                Log.d(TAG, "share item picked: index=" + index + ", label=" + item.get("ItemText"));
                 if (item.get("ItemText").equals(mLanguageUtil.getString("copy"))) {
                     String shareTitle_copy = shareTitle + shareUrl;
                     ClipboardManager cbm = (ClipboardManager) mContext.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     cbm.setPrimaryClip(ClipData.newPlainText("text", shareTitle_copy));
                     ToastUtil.showToast(mContext, mLanguageUtil.getString("copy_succ"));
+                    Log.d(TAG, "share link copied to clipboard");
                 } else {
                     Platform platform = null;
                     if (item.get("ItemText").equals(mLanguageUtil.getString("wechat"))) {
@@ -393,22 +439,39 @@
                         //微博的分享内容包含标题和分享链接
                         sp.setText(shareTitle + shareUrl);
                     }
+                    // An unmatched label, or a lookup before init, leaves platform null and the
+                    // next call fails; record the label first so the cause can be traced.
+                    if (platform == null) {
+                        Log.e(TAG, "no ShareSDK platform for label " + item.get("ItemText")
+                                + "; label unmatched or init not called");
+                    } else {
+                        Log.d(TAG, "sharing to platform " + platform.getName());
+                    }
+                    if (mPlatformActionListener == null) {
+                        Log.w(TAG, "no SharePlatformActionListener set; share results cannot be forwarded");
+                    }
                     // Wraps the SDK callback so each result reaches mPlatformActionListener, which
                     // must already be set.
                     platform.setPlatformActionListener(new PlatformActionListener() {
 
                         @Override
                         public void onError(Platform errorPlatform, int action, Throwable throwable) {
+                            Log.e(TAG, "share failed on " + (errorPlatform == null ? "null" : errorPlatform.getName())
+                                    + ", action=" + action, throwable);
                             mPlatformActionListener.onError(errorPlatform, action, throwable);
                         }
 
                         @Override
                         public void onComplete(Platform completePlatform, int action, HashMap<String, Object> result) {
+                            Log.d(TAG, "share completed on " + (completePlatform == null ? "null" : completePlatform.getName())
+                                    + ", action=" + action);
                             mPlatformActionListener.onComplete(completePlatform, action, result);
                         }
 
                         @Override
                         public void onCancel(Platform cancelPlatform, int action) {
+                            Log.d(TAG, "share cancelled on " + (cancelPlatform == null ? "null" : cancelPlatform.getName())
+                                    + ", action=" + action);
                             mPlatformActionListener.onCancel(cancelPlatform, action);
                         }
                     });
@@ -446,7 +509,21 @@
      * must have built that list first.
      */
     public void setSelectTiem(int index) {
+        if (meunList == null || index < 0 || index >= meunList.size()) {
+            Log.e(TAG, "setSelectTiem: index " + index + " outside duration menu of size "
+                    + (meunList == null ? "null" : String.valueOf(meunList.size())));
+        } else {
+            Log.d(TAG, "duration selected: index=" + index);
+        }
         mSpener.setText(meunList.get(index));
+    }
+
+    /**
+     * Names the hosting context class for log messages, the same simple name the MainActivity
+     * checks compare against.
+     */
+    private String describeHost() {
+        return mContext == null ? "null" : mContext.getClass().getSimpleName();
     }
 
     /**
